Opening a community recipe, rating one, or saving one can download the same recipe detail more than once for a single action. This happens whenever anything else in the community screens' state changes while the download is still running, and each further change costs another full round trip before the detail appears. Preparing the save form likewise repeats its per-row work under the same conditions. Each action should fetch the detail once and prepare the form once, however busy the state is, with the resulting screens, defaults and messages unchanged.

The cost comes from where the work sits. In `open`, in `rate` and at the end of `save`, `api.communityRecipe(id)` is called inside the block handed to `_state.update`. That function reads the current value, runs the block, and stores the result only if the value still equals the one it read; otherwise it runs the block again. It is meant for short, cheap transformations. Because it is inline, a suspending call compiles inside it without complaint, and the window between read and store stretches to a whole network request.

The window is easy to hit because all the community state lives in one flow. The screens also call `load`, `setQuery`, `setAmount` and `setServings` on the same view model, and those probably all write to that flow. Suppose a card is opened while a list page is still arriving. `open` reads state A and starts its request; the page lands and the state becomes B; the detail comes back, the store fails because A is no longer current, and the block requests the same recipe again. That is two requests where one was enough, and three if something else changes during the second.

With the request made first and its result held in a local, the same sequence gives one request. The page lands, the detail returns, and `update` then reads B and copies the detail into it. If another write slips in at that instant, only the `copy` is repeated. The other fields still come from the newest state, because the block keeps working on the value it is handed and not on something read before the request.

I considered reading the state once and assigning `_state.value` after the fetch, which would also avoid the repeat. It would overwrite whatever changed during the request, such as the page that just arrived, so `update` has to stay. Adding a lock or cancelling competing writers would be far heavier than the problem needs. The block simply should not contain slow work.

`openSave` already fetches its preview outside the block, so it makes no extra request, but it builds both row maps inside. Each run makes two intermediate lists and a pair per row for each map, and formats every amount. I build the maps beforehand, keyed straight from the row indices, which removes the repeat and the intermediate lists and pairs. For two rows, one with product "p1" and amount 2.0 and one with neither, the choices are 0 to "p1" and 1 to "text" both ways, and the amounts are the formatted 2.0 and 1.0. One collision today means four formatting calls; afterwards it is two.

Ordering needs care in `rate` and `save`. In `rate` the fetch must still follow the rating call and the message, so that the detail reflects the new stars. In `save` it must stay after `savedId` is stored and inside `runCatching`, so a failed refresh is still ignored and the saved id survives. In `open` the fetch stays inside `guarded`, so its errors take the same route as before.

One small difference follows in failure cases. Today a first download can succeed, lose the race, and then have its repeat fail, so a good result is thrown away. With a single request that cannot happen. If two different recipes are opened in quick succession, the one whose response is stored last still wins; I am not trying to change that here.

A test should hold the fake `communityRecipe` response back, call `setQuery` meanwhile, release it, and then expect exactly one request, the new query text and the detail all present. The present lines would make two requests there. The same shape fits `rate` and `save`. For `openSave`, a preview with a missing product, a missing amount and no rows at all should pin the seeded defaults. How the api is substituted in tests still has to be checked.

@@ -94,9 +94,9 @@
      */
     fun open(id: String) = call {
         guarded {
-            _state.update {
-                it.copy(detail = api.communityRecipe(id))
-            }
+            // Fetched ahead of the update, whose block runs again when the state changes under it.
+            val detail = api.communityRecipe(id)
+            _state.update { it.copy(detail = detail) }
         }
     }
 
@@ -113,11 +113,10 @@
 
             say(r.message ?: "Thanks!")
 
-            // Refresh the detail after rating.
-            _state.update {
-                // Fetches the detail again so it shows the rating just given.
-                it.copy(detail = api.communityRecipe(id))
-            }
+            // Fetches the detail again so it shows the rating just given. The request stays outside
+            // the update block, which may run more than once.
+            val detail = api.communityRecipe(id)
+            _state.update { it.copy(detail = detail) }
         }
     }
 
@@ -146,20 +145,21 @@
     fun openSave(id: String) = call {
         guarded {
             val p = api.communityPreview(id)
+            val rows = p.rows.orEmpty()
             // Row i's choice defaults to its productId, or "text" when it has none, and its amount
-            // defaults to 1.0 formatted. Servings default to 4. Clearing savedId starts a fresh
-            // save.
+            // defaults to 1.0 formatted. Both maps are built once, ahead of the update.
+            val choices = rows.indices.associateWith { i ->
+                rows[i].productId ?: "text"
+            }
+            val amounts = rows.indices.associateWith { i ->
+                (rows[i].amount ?: 1.0).formatAmount()
+            }
+            // Servings default to 4. Clearing savedId starts a fresh save.
             _state.update { s ->
                 s.copy(
                     preview = p,
-                    choices = p.rows.orEmpty()
-                        .mapIndexed { i, row ->
-                            i to (row.productId ?: "text")
-                        }.toMap(),
-                    amounts = p.rows.orEmpty()
-                        .mapIndexed { i, row ->
-                            i to (row.amount ?: 1.0).formatAmount()
-                        }.toMap(),
+                    choices = choices,
+                    amounts = amounts,
                     servings = p.recipe?.servings ?: 4,
                     savedId = null
                 )
@@ -238,11 +238,8 @@
 
             // Refresh the detail; a failure here is ignored.
             runCatching {
-                _state.update {
-                    it.copy(
-                        detail = api.communityRecipe(id)
-                    )
-                }
+                val detail = api.communityRecipe(id)
+                _state.update { it.copy(detail = detail) }
             }
         }
     }
